Push notifications that lead to member screens behave badly for signed-out users. A red-packet push counts the click, posts its event and then fails without opening anything. Coupon and order pushes open their screens with no login data at all. The gene dialog push can fail the same way when a member id is set but login data is missing. Every member screen reached from a push should send a signed-out user to the login screen, without counting the click or posting an event. Separately, a redirect id too long for an int should be dropped quietly, not fail after the click upload has started.

The notification-opened branch turns the pushed redirect_id into a screen. It first checks that the id is one or more ASCII digits. Then, when App.isRunning() is true, it calls upLoadMemnerId() and switches on Integer.parseInt of the same string. Cases 1 to 5 open SyvonixActivity with different EventBus codes. The rest open screens that belong to a member: coupons (6), red packets (7), orders (8), the invite schedule (10) and the gene dialog (11). Case 9 opens an article.

The member screens handle a missing login in three different ways. Cases 10 and 11 test CommonIntgerParameter.USER_MEMBER_ID != 0 and open SyvonixLoginActivity when it is zero. Cases 6 and 8 test nothing and pass BaseFragment.getLoginInfo() as the "loginInfo" extra, which may be null. Case 7 chains BaseFragment.getLoginInfo().getData().getMember_id() with no test at all. Its own comment admits that a null here throws into the outer catch after ZhugeUtils.EventCount has already recorded "我的红包" and 2203 has been posted. Case 11 only checks the member id, so a nonzero id with no login data still reaches getData().getSex() and throws.

The result is that a signed-out user who taps a red-packet push sees nothing happen, while analytics records a visit to a page that never opened. A coupon or order push opens a screen that was handed a null login object. I want one definition of "signed in" for the screens that read login data, and one fallback when that test fails.

That definition is a nonzero USER_MEMBER_ID together with a non-null getLoginInfo() whose getData() is also non-null. Cases 6, 7, 8 and 11 all read the login data, directly or through the extra they pass, so that is what they need. I put this in a small isLoggedIn() helper. The case 10 test compares the member id to zero, and that stays as it is. The invite screen gets no login extra from here, and I have no reason to send a user with an id but no cached data to the login screen instead of the invite page.

For the fallback I add openLogin(context), which starts SyvonixLoginActivity through the existing startActivity helper, so it picks up FLAG_ACTIVITY_NEW_TASK like every other screen here. Cases 10 and 11 already open exactly that intent in their else branches, so they switch to the helper. That keeps the fallback in one place and changes nothing for those two paths.

The next question is what a gated case does besides opening login. Today the login fallback in cases 10 and 11 posts nothing and counts nothing. Case 10 does put "我的邀请" into jsonObject but never sends it, and that does not change. Matching that behaviour is the least surprising choice. A signed-out coupon, red-packet or order click should not post 2203 and should not report a "进入页" that was never reached. Inventing a new page label for the login screen would put a value into the analytics stream that nothing downstream expects. So each gated case tests isLoggedIn() first. When the test fails, it opens login and breaks out of the switch before any put, post or EventCount. The break sits inside an if inside the switch, so it leaves the switch, which is what I want.

I considered moving the whole switch into a route table, since cases 1 to 5 repeat the same four steps. That would also reorder steps that differ today. Case 9 posts its event after starting the activity, and cases 7 and 8 count before posting. The task is about login handling and the id overflow, not about reshaping the dispatch. So the cases keep their bodies and their order, and the only change to them is the gate at the top.

The second weakness sits just above the switch. The regex "[0-9]+" accepts digit strings longer than an int can hold. The existing comment says so: "99999999999" passes the check, upLoadMemnerId() is called, and then Integer.parseInt throws. The broadcast ends with a stack trace, after a push-click upload has already started for an id that names no screen. A non-numeric id, by contrast, returns before any of that.

I want an overflowing id treated like a non-numeric one. I read the id once through parseRedirectId, which returns -1 when Integer.parseInt throws NumberFormatException. The running branch returns on a negative value before upLoadMemnerId(). Since the string is already known to be all digits, a successful parse can never be negative, so -1 is an unambiguous signal. The switch and the case 1/2 test then use the parsed redirectId instead of parsing the string twice more.

I keep this parse inside the running branch on purpose. When the app is not running, the raw EXTRA string goes to WelcomeActivity as "jpushdata", and that path does not parse the id here at all. Dropping overflowing ids there would change what the welcome flow receives, which is not part of this task.

Here are two inputs under the old and new lines. With the app running and redirect_id "99999999999", the old code calls upLoadMemnerId() and then throws NumberFormatException at the switch. Nothing opens and a stack trace is printed. The new code gets -1 from parseRedirectId and returns. There is no upload, no exception and no screen. With redirect_id "7", USER_MEMBER_ID 0 and getLoginInfo() returning null, the old code puts "我的红包", calls EventCount, posts 2203, then throws on getData(), and no screen appears. The new code sees isLoggedIn() fail and opens SyvonixLoginActivity, with nothing counted and nothing posted.

A signed-in user sees no difference. With redirect_id "6", a nonzero member id and login data present, the coupon case still posts 2203, puts "tab_type" 0 and the login info, counts "我的优惠券" and opens InspectionVoucherActivity in the same order. Ids such as 0 or 12 still open nothing, and upLoadMemnerId() still runs for them because they parse fine.

Several comments become false and need fixing. The file header should say that member screens fall back to login. The comment above the switch no longer describes an overflow that throws. The case 7 comment about a null chain throwing after the click is counted is replaced with a note that the gate makes the chain safe. The case 10 comment no longer holds that "the same test guards case 11", because case 11 now uses the stricter check. The case 11 comment about reaching the chain only after the member id check is updated the same way.

Tests should cover the following. An overflowing digit id with the app running must start no upload and open no screen. Each of cases 6, 7, 8 and 11 with no member id, with a member id but null login info, and with login info but null data must open only the login screen, with no EventCount call and no EventBus post. The same cases with full login data must keep today's extras and event codes. Case 10 must still open the invite screen for any nonzero member id, even without login data.

@@ -3,8 +3,10 @@
  * "id" key in it sets the launcher badge count through ShortcutBadger; then the whole extras
  * bundle is logged via printBundle and the action string picks a branch. Most branches only log,
  * but the notification-opened branch decodes EXTRA into a JPushBean and turns its numeric
- * redirect_id into a screen, posting an EventBus code and recording a click event on the way. The
- * path it takes depends on shared state held elsewhere: App.isRunning(),
+ * redirect_id into a screen, posting an EventBus code and recording a click event on the way.
+ * Screens that read a signed-in member's login data open only when a member id and that data are
+ * both present; otherwise the login screen opens instead, with no event posted and no click
+ * counted. The path it takes depends on shared state held elsewhere: App.isRunning(),
  * CommonIntgerParameter.USER_MEMBER_ID and BaseFragment.getLoginInfo(). Any exception in onReceive
  * ends the broadcast with only a stack trace.
  */
@@ -121,20 +123,24 @@
                     JSONObject jsonObject = new JSONObject();
                     //如果程序正在运行
                     if (App.isRunning()) {
-                        // Sent before the switch, so it goes out for every click while the app
-                        // runs, even for ids that match no case below.
+                        // The regex allows digit strings too long for an int, such as
+                        // "99999999999". Such an id names no screen, so it is dropped here like a
+                        // non-numeric one: nothing opens, nothing is counted and no upload starts.
+                        int redirectId = parseRedirectId(jPushBean.getRedirect_id());
+                        if (redirectId < 0)
+                            return;
+                        // Sent before the switch, so it goes out for every routable click while
+                        // the app runs, even for ids that match no case below.
                         upLoadMemnerId();
-                        // The regex allows digit strings too long for an int: "99999999999" passes
-                        // the check but throws NumberFormatException here, after the upload above
-                        // has started. Ids with no case, such as 0 or 12, open nothing.
-                        switch (Integer.parseInt(jPushBean.getRedirect_id())) {
+                        // Ids with no case, such as 0 or 12, open nothing.
+                        switch (redirectId) {
                             //点击后进入首页
                             case 1:
                             case 2:
                                 // Ids 1 and 2 open the same screen with the same event property;
                                 // the only difference is the EventBus code posted, 2204 for 1 and
                                 // 2202 for 2.
-                                if (Integer.parseInt(jPushBean.getRedirect_id()) == 1) {
+                                if (redirectId == 1) {
                                     jsonObject.put("进入页", "首页");
                                     EventBus.getDefault().post(new EventBusTypeObject<String>(2204, ""));
                                 } else {
@@ -173,6 +179,13 @@
                                 break;
                             //点击后进入优惠券
                             case 6:
+                                // The coupon screen reads the login data passed with it, so a
+                                // signed-out user is sent to the login screen instead, with no
+                                // event posted and no click counted.
+                                if (!isLoggedIn()) {
+                                    openLogin(context);
+                                    break;
+                                }
                                 EventBus.getDefault().post(new EventBusTypeObject<String>(2203, ""));
                                 Intent couponIntent = new Intent(context, InspectionVoucherActivity.class);
                                 couponIntent.putExtra("tab_type", 0);
@@ -183,18 +196,30 @@
                                 break;
                             //点击后进入红包
                             case 7:
+                                // The red packet screen needs the member id from the login data,
+                                // so a signed-out user goes to the login screen before the click
+                                // is counted or any event is posted.
+                                if (!isLoggedIn()) {
+                                    openLogin(context);
+                                    break;
+                                }
                                 jsonObject.put("进入页", "我的红包");
                                 ZhugeUtils.EventCount(jsonObject, "极光推送用户点击");
                                 EventBus.getDefault().post(new EventBusTypeObject<String>(2203, ""));
                                 Intent redPacketIntent = new Intent(context, RedPacketListActivity.class);
-                                // If getLoginInfo() or its data is null, this chain throws, the
-                                // red packet screen never opens, and the outer catch ends the
-                                // broadcast after the click has already been counted.
+                                // Safe after the login check above, which requires both the login
+                                // info and its data.
                                 redPacketIntent.putExtra("memberId", BaseFragment.getLoginInfo().getData().getMember_id());
                                 startActivity(context, redPacketIntent);
                                 break;
                             //点击后进入订单
                             case 8:
+                                // The order screen reads the login data passed with it; a
+                                // signed-out user gets the login screen instead, uncounted.
+                                if (!isLoggedIn()) {
+                                    openLogin(context);
+                                    break;
+                                }
                                 jsonObject.put("进入页", "我的订单");
                                 ZhugeUtils.EventCount(jsonObject, "极光推送用户点击");
                                 EventBus.getDefault().post(new EventBusTypeObject<String>(2203, ""));
@@ -242,24 +267,25 @@
                             case 10:
                                 jsonObject.put("进入页", "我的邀请");
                                 // A member id of 0 sends the user to SyvonixLoginActivity instead
-                                // of the invite screen; the same test guards case 11.
+                                // of the invite screen. The invite screen is given no login data,
+                                // so only the member id is tested here.
                                 if (CommonIntgerParameter.USER_MEMBER_ID != 0) {
                                     Intent inviteIntent = new Intent();
                                     inviteIntent.setClass(context, ShareKnowledgeScheduleActivity.class);
                                     startActivity(context, inviteIntent);
                                 } else {
-                                    startActivity(context, new Intent(context, SyvonixLoginActivity.class));//跳转到登录页面
+                                    openLogin(context);//跳转到登录页面
                                 }
                                 break;
                             case 11:
-                                if (CommonIntgerParameter.USER_MEMBER_ID != 0) {
+                                if (isLoggedIn()) {
                                     Intent intent1 = new Intent(context, XgeneDialogViewPagerActivity.class);
-                                    // Reached only after the member id check, so a zero id never
-                                    // gets to this login data chain.
+                                    // Reached only after the login check, which requires a member
+                                    // id and login data, so this chain cannot meet a null.
                                     intent1.putExtra("sex", BaseFragment.getLoginInfo().getData().getSex());
                                     startActivity(context, intent1);
                                 } else {
-                                    startActivity(context, new Intent(context, SyvonixLoginActivity.class));
+                                    openLogin(context);
                                 }
 
                                 break;
@@ -297,6 +323,35 @@
         // addFlags keeps any flags already set on the intent and adds NEW_TASK to them.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen in place of a member screen the user cannot use while signed out.
+     */
+    private static void openLogin(Context context) {
+        startActivity(context, new Intent(context, SyvonixLoginActivity.class));
+    }
+
+    /**
+     * True when a member id is set and login data is held, which the member screens opened for
+     * redirect ids 6, 7, 8 and 11 read. A nonzero id without login data counts as signed out.
+     */
+    private static boolean isLoggedIn() {
+        return CommonIntgerParameter.USER_MEMBER_ID != 0
+                && BaseFragment.getLoginInfo() != null
+                && BaseFragment.getLoginInfo().getData() != null;
+    }
+
+    /**
+     * Reads a redirect id that has already passed the digit check. Returns -1 when it is too long
+     * for an int, so the caller can drop it the same way as a non-numeric id.
+     */
+    private static int parseRedirectId(String redirectId) {
+        try {
+            return Integer.parseInt(redirectId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 打印所有的 intent extra 数据
